Crash records go into one log file per day under the package's folder on external storage, and nothing ever deletes those files. On a device that keeps logging errors, the folder grows for as long as the app is installed. An app should be able to limit how many daily logs are kept and how much space they take, with the oldest deleted first. The limits should apply at app start and whenever a new day's log begins, even if the crash handler is off. The newest log, today's log and unrelated files must survive. Apps that set no limit keep everything, as today.

Today the write inside `handleException` builds a file name from the day, `log-$time.log`, makes sure the `/Log/` folder exists, and appends the record with `FileWriter(path + fileName, true)`. That is the whole life of a log file. The code that writes the files is the natural place to remove old ones, and it contains no delete of any kind, so every day that has at least one record leaves a file behind for good.

The folder is also easy to fill. `handleException` serves more than the crash handler: an extension in the app calls it directly for exceptions it has caught, passing only the exception. A day needs only one handled error, not a real crash, to leave a file. The folder sits on external storage under a path built from `packageName`, so it probably outlives an uninstall too, although that depends on the platform version and is no reason to leave the growth alone.

I want two limits, because they answer different worries. A count of files bounds how far back the history goes, and a byte total bounds the space when a few days are very noisy. Both become protected open functions next to `shouldWriteLog()`, which is already how this class lets an app choose its logging behaviour. Both default to 0, meaning no limit, so an app that overrides neither keeps all its logs. Deleting diagnostic files by default would be an unwelcome surprise for someone who collects them by hand.

I considered limiting by age in calendar days instead of by number of files. That needs date arithmetic, which has awkward cases around daylight saving changes and very large values used to mean unlimited. It would also discard the only evidence from an app that crashes once a month. Keeping the newest N daily files has none of these problems, and since each file stands for one day with records, the meaning is still easy to explain.

The order comes from the file names, not from `lastModified()`. The day is formatted as `yyyy-MM-dd`, so for four-digit years sorting the names as text is the same as sorting them by date. Modification times can change when files are copied or restored, while the name says which day the records belong to. A pattern for the exact form `log-dddd-dd-dd.log` guards the deletion, so a note or an export that someone put in the same folder is neither counted nor deleted. If `toTime` ever produced non-ASCII digits in some locale, those files would simply not match and would stay, which is the safe way to fail.

Take a limit of 3 files, with logs for 2024-05-01, 2024-05-02 and 2024-05-04 on disk, and a first record on 2024-05-06. The present code creates the fourth file and leaves all four. With the new code, the names sort as 05-06, 05-04, 05-02, 05-01 at indexes 0 to 3. Only index 3 reaches the limit, so 2024-05-01 is deleted and three files remain.

For the size limit, take 1,000,000 bytes and files of 2,000, 600,000, 500,000 and 1,000 bytes from newest to oldest. The running total goes 2,000, then 602,000, then 1,102,000, then 1,103,000. The third and fourth files are both deleted, even though the fourth is tiny, because the total keeps counting files that are being removed. That is deliberate: what remains is an unbroken run of the newest logs, without an old file surviving past a gap just because it is small.

Two files are exempt whatever the limits say. The newest file stays, so a single large log from last week is not wiped at the next start before anyone has read it. Today's file stays as well. Usually it is the newest, but if the device clock was once set ahead, a file with a future date sorts before it. With a limit of 1, that future file would otherwise cause the record just written to be deleted. The consequence is that the byte limit does not cap a single very noisy day, and the comment on the size hook says so.

There are two moments to trim. One is app start. I place it directly after `MMKV.initialize(this)` and outside the `shouldWriteLog()` condition, because direct calls to `handleException` write files even when the crash handler is not installed. The work goes through `ioScheduler()`, so listing a folder does not slow down startup, and it is not scheduled at all when neither limit is set.

The other moment is when a record creates its file. A process that stays alive for days would otherwise not trim until it restarts. Trimming after every record would also work, but it would list the folder for each handled error, while the number of files can only increase when a new one appears. Growth of today's file is therefore reflected in the total at the next start or the next new day, not immediately.

On the crash path the order matters. The record must reach the disk before the process ends, so the trim runs only after `use` has closed the writer. A failing delete then cannot cost us the record. `trimLogs` also catches its own exceptions and prints them. That matters for the call from `onCreate`, where `subscribe()` is given no error callback and an escaping exception would surface as an error nobody handles.

To share the folder and the naming rule between writing and trimming, I move them into `logDir()` and `logFileName()`, and the write itself into `writeRecord()`. `logDir()` returns null when there is no external storage directory, which keeps the present behaviour of skipping the write. The path is still the external storage directory, then the package name, then `/Log/`. The record text, the append mode and the trailing `\r\n` also stay the same, so new records continue in an existing file from the same day.

`handleException` keeps its signature, so the app's call with one argument still compiles and still writes a record. A subclass that overrides `onCreate` and calls `super.onCreate()` first gets the startup trim without doing anything else. Because the limit hooks are called during that super call, and again later from an io thread or the crashing thread, they should return plain values and not depend on state the subclass sets up afterwards.

Tests should pin down the two worked examples above, with files created in a temporary external storage directory. They should also check that both limits at 0 delete nothing, that a file such as `notes.txt` survives a limit of 1, and that a lone log larger than the byte limit stays. One more case should place a future-dated log next to today's with a limit of 1 and check that both remain. Finally, a second record on the same day should end up in the same file after the first, without any trimming in between.

@@ -5,7 +5,8 @@
  * with the app version and the Build fields. handleException adds the full stack trace and a
  * timestamp, then appends the record to a daily log file under the package's folder on external
  * storage. The previous default handler is kept and called afterwards, so the usual crash
- * behaviour still follows.
+ * behaviour still follows. Old daily files are deleted, oldest first, when maxLogFiles() or
+ * maxLogBytes() sets a limit; without one they are all kept.
  */
 package cn.kt.baselib
 
@@ -40,6 +41,10 @@
         super.onCreate()
         BaseLib.init(this)
         MMKV.initialize(this)
+        // Does not depend on shouldWriteLog(), since handleException can also be called directly.
+        if (maxLogFiles() > 0 || maxLogBytes() > 0) {
+            Flowable.just(this).ioScheduler().map { trimLogs() }.subscribe()
+        }
         if (shouldWriteLog()) {
             collectDeviceInfo()
             // The old handler must be read before it is replaced, or the chain to it would be
@@ -55,14 +60,33 @@
     protected open fun shouldWriteLog(): Boolean = false
 
     /**
+     * How many daily log files to keep; 0 keeps them all. Called during onCreate and from
+     * background threads, so it should return a plain value.
+     */
+    protected open fun maxLogFiles(): Int = 0
+
+    /**
+     * How many bytes the daily log files may take together; 0 sets no limit. The newest file and
+     * today's file are never deleted, so one large file can still exceed it. Called like
+     * maxLogFiles().
+     */
+    protected open fun maxLogBytes(): Long = 0L
+
+    /**
      * Device and version entries that start every record; it stays empty unless collectDeviceInfo
      * ran.
      */
     private val infos = HashMap<String, String>()
 
     /**
+     * Names of the daily log files; anything else in the folder is left alone when trimming.
+     */
+    private val logFilePattern = Regex("log-[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log")
+
+    /**
      * Writes the record on an io thread; with [onThisThread] it is written before this returns,
-     * as the crash handler needs before the process ends.
+     * as the crash handler needs before the process ends. The first record of a day also trims the
+     * older log files to the limits.
      */
     fun handleException(ex: Throwable?, onThisThread: Boolean = false) {
         ex ?: return
@@ -88,26 +112,68 @@
             val currentTimeMillis = System.currentTimeMillis()
             stringBuffer.append(currentTimeMillis.toDefaultTime() + " : " + result)
             try {
-                // Only the day goes into the name, so all records from one day append to the same
-                // file.
-                val time = currentTimeMillis.toTime("yyyy-MM-dd")
-                val fileName = "log-$time.log"
-                if (Environment.getExternalStorageDirectory() != null) {
-                    val path =
-                        Environment.getExternalStorageDirectory().absolutePath + "/" + packageName + "/Log/"
-                    val dir = File(path)
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    // Opened in append mode, and use closes the writer even if a write fails.
-                    FileWriter(path + fileName, true).use { fw ->
-                        fw.write(stringBuffer.toString())
-                        fw.write("\r\n")
+                writeRecord(logFileName(currentTimeMillis), stringBuffer.toString())
+            } catch (e: Exception) {
+            }
+        }.subscribe()
+    }
+
+    // Only the day goes into the name, so all records from one day append to the same file.
+    private fun logFileName(time: Long): String = "log-${time.toTime("yyyy-MM-dd")}.log"
+
+    /**
+     * Folder of the daily log files, or null when there is no external storage directory.
+     */
+    private fun logDir(): File? {
+        val root = Environment.getExternalStorageDirectory() ?: return null
+        return File(root.absolutePath + "/" + packageName + "/Log/")
+    }
+
+    private fun writeRecord(fileName: String, record: String) {
+        val dir = logDir() ?: return
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val file = File(dir, fileName)
+        val startsNewFile = !file.exists()
+        // Opened in append mode, and use closes the writer even if a write fails.
+        FileWriter(file, true).use { fw ->
+            fw.write(record)
+            fw.write("\r\n")
+        }
+        // Trimmed only after the record is on disk, so a failure here cannot lose it.
+        if (startsNewFile) {
+            trimLogs()
+        }
+    }
+
+    /**
+     * Deletes the daily log files that exceed maxLogFiles() or maxLogBytes(), but never the newest
+     * one or today's.
+     */
+    private fun trimLogs() {
+        val maxFiles = maxLogFiles()
+        val maxBytes = maxLogBytes()
+        if (maxFiles <= 0 && maxBytes <= 0) return
+        try {
+            val files = logDir()?.listFiles() ?: return
+            val today = logFileName(System.currentTimeMillis())
+            var total = 0L
+            // The names sort by date. The total also counts deleted files, so once it passes the
+            // limit every older file goes too.
+            files.filter { logFilePattern.matches(it.name) }
+                .sortedByDescending { it.name }
+                .forEachIndexed { index, file ->
+                    total += file.length()
+                    val tooMany = maxFiles > 0 && index >= maxFiles
+                    val tooBig = maxBytes > 0 && total > maxBytes
+                    if ((tooMany || tooBig) && index > 0 && file.name != today) {
+                        file.delete()
                     }
                 }
-            } catch (e: Exception) {
-            }
-        }.subscribe()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun collectDeviceInfo() {
